The accessors for three properties of the inspection form are hard to follow. The getter and setter for the check time sit far apart, and a comment has to send the reader looking for the other half. The note about the flight property's code, id and name is detached from the id accessors. The remote-stand flag has two getters, in different places, that each read the field on their own. Each property's accessors should be found together, and the flag should be read in one place. Existing callers must see the same methods and the same values.

This class is a plain carrier of form data, so the only thing that can go wrong in it is that someone misreads it or changes half of a property. Three properties invite that. The check time is split: the setter stands alone, and its comment says the getter is "further down". A comment that gives directions inside its own file is a sign that the layout is doing the reader a disservice.

The flight property has a similar problem. The comment explaining that it appears as code, id and name, with nothing keeping the three consistent, sits above `getFlightPropertyCode` at the very start of the methods, just before `getAirLineName`. The accessor for `flightPropertyId` is elsewhere, after the departure flight number. Someone working on the id gets no warning that the code is a separate value that also has to be set. That warning is most useful right where the id accessor begins.

The remote-stand flag is the one case of real duplication. `getFarSeat` returns `farSeat`, and `isFarSeat`, at the end of the class, returns `farSeat` again. The comment on the second promises that it always gives the same value as the first, but the code does not enforce that; it holds only because two bodies happen to match. If someone later adjusted one getter, the other would drift without any sign of it.

The obvious shortcut is to delete `isFarSeat`, and I decide against it. The sign editing screen calls `getFarSeat`, so that name has to stay, but the `is` form is the conventional bean getter for a primitive boolean, and other code or a mapping library probably relies on it. Removing a public method to save a few lines is a poor trade. Having `isFarSeat` call `getFarSeat` keeps both names and makes the promise in the comment true by construction. I pick that direction because `getFarSeat` is the one known to be in use and already carries the explanation about unset values.

For the other two properties I only bring the methods together, with their bodies untouched. `getCheckTime` goes directly above `setCheckTime`, and the comment there stops giving directions and simply says that the value is kept as a raw String and not parsed. The flight property code pair goes directly above `getFlightPropertyId`, together with its comment, whose wording is still right and now introduces the accessors it talks about.

Values come out the same. With `setFarSeat(true)`, both getters return true today because each reads the field; afterwards `getFarSeat` reads the field and `isFarSeat` passes on its true. On a fresh object the primitive is false, and both return false in either arrangement. With `setCheckTime("2021-03-04 10:15")`, `getCheckTime` returns exactly that text before and after, and a form whose check time was never set still gives null.

There is one subtle difference in the delegation. The class is not final, so a subclass that overrides only `getFarSeat` would now affect `isFarSeat` as well. That is arguably the better result, since the two are meant to agree, but whether any such subclass exists still has to be checked. Method order has no meaning to Java callers, and no field is touched, so the serialized content of a form is not affected. A library that finds getters by reflection still meets the same names and return types.

A test needs to pin down very little: for true, for false and for a newly built object, `getFarSeat` and `isFarSeat` should agree and match what was set. A round trip through the check time accessors and through the flight property code accessors, including a null, would confirm that nothing was lost while regrouping them. Beyond that, compiling the existing callers is the most useful check, because every public signature is meant to survive exactly as it is.

@@ -97,6 +97,204 @@
     /** 状态id */
     protected Long statusId;
 
+    public String getAirLineName() {
+        return airLineName;
+    }
+
+    public void setAirLineName(String airLineName) {
+        this.airLineName = airLineName;
+    }
+
+
+    /**
+     * The date is kept as a String and never parsed here, so its format is whatever the producer
+     * sent.
+     */
+    public String getAoelDate() {
+        return aoelDate;
+    }
+
+    public void setAoelDate(String aoelDate) {
+        this.aoelDate = aoelDate;
+    }
+
+    /**
+     * The check time is kept as the raw String it is given and is never parsed here.
+     */
+    public String getCheckTime() {
+        return checkTime;
+    }
+
+    public void setCheckTime(String checkTime) {
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * Returns the stored list itself, so callers that add or remove items change this form's
+     * contents; it may be null if never set.
+     */
+    public List<AoelItemResultDto> getAoelItemResultDtos() {
+        return aoelItemResultDtos;
+    }
+
+    public void setAoelItemResultDtos(List<AoelItemResultDto> aoelItemResultDtos) {
+        this.aoelItemResultDtos = aoelItemResultDtos;
+    }
+
+    public String getAoelNo() {
+        return aoelNo;
+    }
+
+    public void setAoelNo(String aoelNo) {
+        this.aoelNo = aoelNo;
+    }
+
+    public Long getAoelTypeId() {
+        return aoelTypeId;
+    }
+
+    public void setAoelTypeId(Long aoelTypeId) {
+        this.aoelTypeId = aoelTypeId;
+    }
+
+    public String getAoelTypeName() {
+        return aoelTypeName;
+    }
+
+    public void setAoelTypeName(String aoelTypeName) {
+        this.aoelTypeName = aoelTypeName;
+    }
+
+    /**
+     * Arrival and departure are each held as an id plus a flight number, and the two are set
+     * independently.
+     */
+    public Long getArrFlightId() {
+        return arrFlightId;
+    }
+
+    public void setArrFlightId(Long arrFlightId) {
+        this.arrFlightId = arrFlightId;
+    }
+
+    public String getArrFlightNo() {
+        return arrFlightNo;
+    }
+
+    public void setArrFlightNo(String arrFlightNo) {
+        this.arrFlightNo = arrFlightNo;
+    }
+
+
+    public Long getCheckUserId() {
+        return checkUserId;
+    }
+
+    public void setCheckUserId(Long checkUserId) {
+        this.checkUserId = checkUserId;
+    }
+
+    /**
+     * Pairs with getCheckUserId; the name and id are set separately and are not checked against
+     * each other.
+     */
+    public String getChekUserName() {
+        return chekUserName;
+    }
+
+    public void setChekUserName(String chekUserName) {
+        this.chekUserName = chekUserName;
+    }
+
+    public Long getConnectFlightId() {
+        return connectFlightId;
+    }
+
+    public void setConnectFlightId(Long connectFlightId) {
+        this.connectFlightId = connectFlightId;
+    }
+
+    /**
+     * Held apart from craftNo, so the original number and the corrected one can both be kept on
+     * the same form.
+     */
+    public String getCorrectedCraftNo() {
+        return correctedCraftNo;
+    }
+
+    public void setCorrectedCraftNo(String correctedCraftNo) {
+        this.correctedCraftNo = correctedCraftNo;
+    }
+
+    public Long getCraftId() {
+        return craftId;
+    }
+
+    public void setCraftId(Long craftId) {
+        this.craftId = craftId;
+    }
+
+    public String getCraftModelCn() {
+        return craftModelCn;
+    }
+
+    public void setCraftModelCn(String craftModelCn) {
+        this.craftModelCn = craftModelCn;
+    }
+
+    public String getCraftModelCode() {
+        return craftModelCode;
+    }
+
+    public void setCraftModelCode(String craftModelCode) {
+        this.craftModelCode = craftModelCode;
+    }
+
+    public String getCraftModelEn() {
+        return craftModelEn;
+    }
+
+    public void setCraftModelEn(String craftModelEn) {
+        this.craftModelEn = craftModelEn;
+    }
+
+    public String getCraftNo() {
+        return craftNo;
+    }
+
+    public void setCraftNo(String craftNo) {
+        this.craftNo = craftNo;
+    }
+
+
+    /**
+     * The stand is a free String; whether it is a remote stand is recorded separately in farSeat.
+     */
+    public String getCraftSeat() {
+        return craftSeat;
+    }
+
+    public void setCraftSeat(String craftSeat) {
+        this.craftSeat = craftSeat;
+    }
+
+    public Long getDepFlightId() {
+        return depFlightId;
+    }
+
+    public void setDepFlightId(Long depFlightId) {
+        this.depFlightId = depFlightId;
+    }
+
+    public String getDepFlightNo() {
+        return depFlightNo;
+    }
+
+    public void setDepFlightNo(String depFlightNo) {
+        this.depFlightNo = depFlightNo;
+    }
+
+   
     /**
      * The flight property appears three ways (code, id and name), and nothing here keeps the three
      * consistent with each other.
@@ -109,201 +307,6 @@
         this.flightPropertyCode = flightPropertyCode;
     }
 
-    public String getAirLineName() {
-        return airLineName;
-    }
-
-    public void setAirLineName(String airLineName) {
-        this.airLineName = airLineName;
-    }
-
-
-    /**
-     * The date is kept as a String and never parsed here, so its format is whatever the producer
-     * sent.
-     */
-    public String getAoelDate() {
-        return aoelDate;
-    }
-
-    public void setAoelDate(String aoelDate) {
-        this.aoelDate = aoelDate;
-    }
-
-    /**
-     * Stores the check time as the raw String it is given; its getter is getCheckTime further
-     * down.
-     */
-    public void setCheckTime(String checkTime) {
-        this.checkTime = checkTime;
-    }
-
-    /**
-     * Returns the stored list itself, so callers that add or remove items change this form's
-     * contents; it may be null if never set.
-     */
-    public List<AoelItemResultDto> getAoelItemResultDtos() {
-        return aoelItemResultDtos;
-    }
-
-    public void setAoelItemResultDtos(List<AoelItemResultDto> aoelItemResultDtos) {
-        this.aoelItemResultDtos = aoelItemResultDtos;
-    }
-
-    public String getAoelNo() {
-        return aoelNo;
-    }
-
-    public void setAoelNo(String aoelNo) {
-        this.aoelNo = aoelNo;
-    }
-
-    public Long getAoelTypeId() {
-        return aoelTypeId;
-    }
-
-    public void setAoelTypeId(Long aoelTypeId) {
-        this.aoelTypeId = aoelTypeId;
-    }
-
-    public String getAoelTypeName() {
-        return aoelTypeName;
-    }
-
-    public void setAoelTypeName(String aoelTypeName) {
-        this.aoelTypeName = aoelTypeName;
-    }
-
-    /**
-     * Arrival and departure are each held as an id plus a flight number, and the two are set
-     * independently.
-     */
-    public Long getArrFlightId() {
-        return arrFlightId;
-    }
-
-    public void setArrFlightId(Long arrFlightId) {
-        this.arrFlightId = arrFlightId;
-    }
-
-    public String getArrFlightNo() {
-        return arrFlightNo;
-    }
-
-    public void setArrFlightNo(String arrFlightNo) {
-        this.arrFlightNo = arrFlightNo;
-    }
-
-
-    public Long getCheckUserId() {
-        return checkUserId;
-    }
-
-    public void setCheckUserId(Long checkUserId) {
-        this.checkUserId = checkUserId;
-    }
-
-    /**
-     * Pairs with getCheckUserId; the name and id are set separately and are not checked against
-     * each other.
-     */
-    public String getChekUserName() {
-        return chekUserName;
-    }
-
-    public void setChekUserName(String chekUserName) {
-        this.chekUserName = chekUserName;
-    }
-
-    public Long getConnectFlightId() {
-        return connectFlightId;
-    }
-
-    public void setConnectFlightId(Long connectFlightId) {
-        this.connectFlightId = connectFlightId;
-    }
-
-    /**
-     * Held apart from craftNo, so the original number and the corrected one can both be kept on
-     * the same form.
-     */
-    public String getCorrectedCraftNo() {
-        return correctedCraftNo;
-    }
-
-    public void setCorrectedCraftNo(String correctedCraftNo) {
-        this.correctedCraftNo = correctedCraftNo;
-    }
-
-    public Long getCraftId() {
-        return craftId;
-    }
-
-    public void setCraftId(Long craftId) {
-        this.craftId = craftId;
-    }
-
-    public String getCraftModelCn() {
-        return craftModelCn;
-    }
-
-    public void setCraftModelCn(String craftModelCn) {
-        this.craftModelCn = craftModelCn;
-    }
-
-    public String getCraftModelCode() {
-        return craftModelCode;
-    }
-
-    public void setCraftModelCode(String craftModelCode) {
-        this.craftModelCode = craftModelCode;
-    }
-
-    public String getCraftModelEn() {
-        return craftModelEn;
-    }
-
-    public void setCraftModelEn(String craftModelEn) {
-        this.craftModelEn = craftModelEn;
-    }
-
-    public String getCraftNo() {
-        return craftNo;
-    }
-
-    public void setCraftNo(String craftNo) {
-        this.craftNo = craftNo;
-    }
-
-
-    /**
-     * The stand is a free String; whether it is a remote stand is recorded separately in farSeat.
-     */
-    public String getCraftSeat() {
-        return craftSeat;
-    }
-
-    public void setCraftSeat(String craftSeat) {
-        this.craftSeat = craftSeat;
-    }
-
-    public Long getDepFlightId() {
-        return depFlightId;
-    }
-
-    public void setDepFlightId(Long depFlightId) {
-        this.depFlightId = depFlightId;
-    }
-
-    public String getDepFlightNo() {
-        return depFlightNo;
-    }
-
-    public void setDepFlightNo(String depFlightNo) {
-        this.depFlightNo = depFlightNo;
-    }
-
-   
     public Long getFlightPropertyId() {
         return flightPropertyId;
     }
@@ -389,10 +392,6 @@
     }
 
 
-    public String getCheckTime() {
-        return checkTime;
-    }
-
     /**
      * Returns the same primitive field as isFarSeat below; an unset value reads as false, never
      * null.
@@ -401,6 +400,13 @@
         return farSeat;
     }
 
+    /**
+     * Second accessor for farSeat; it delegates to getFarSeat, so the two always agree.
+     */
+    public boolean isFarSeat() {
+        return getFarSeat();
+    }
+
     public void setFarSeat(boolean farSeat) {
         this.farSeat = farSeat;
     }
@@ -436,11 +442,4 @@
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
-
-    /**
-     * Second accessor for farSeat; it always returns the same value as getFarSeat.
-     */
-    public boolean isFarSeat() {
-        return farSeat;
-    }
 }
